Once a user agrees to the privacy policy, there is no way back: the agreement is stored for good and the app never asks again. Users should be able to withdraw the consent they gave. Withdrawing should take the agreement off record, then treat the user like someone who has refused for the second time, so the app closes where it can. The next start should ask again from the beginning. If no consent is on record, withdrawing should do nothing and report that. A screen also needs to find out whether consent is currently on record, so it can offer the choice only when it makes sense.

The consent gate has one piece of state, the boolean stored under "KEY_PRIVACY_POLICY_AGREE". The gate reads it to decide whether to build the dialog, and the agree callback writes true to it just before telling the caller. Nothing here ever writes false. The comment above the check says so plainly: once the flag is true the dialog is never shown again. Consent is therefore a one-way step, and a user who changes their mind has probably no route short of clearing the app's data.

What I want is the reverse step, kept next to the code that owns the flag. A settings screen could write false to the preference by itself, but it would have to repeat the key string and also know what should happen to the running app afterwards. Both belong here. So I add withdrawPrivacyPolicyAgree, plus isPrivacyPolicyAgreed so that a screen can decide whether to offer the choice at all. The more page already opens both agreement pages, which makes it a natural place for such an entry, but wiring that up is separate work.

The first design question is what happens right after withdrawal. Clearing the flag and letting the session carry on would leave the app running without the consent it insists on at the start. The existing code already has an answer for a user who does not consent: after the second refusal, a BaseActivity host gets exitApp(). Withdrawal is at least as deliberate as that, so I give it the same ending.

The alternative is to clear the flag and immediately call showPrivacyPolicyDilaog again. That would reuse the whole dialog flow, but it answers a withdrawal by asking for consent once more, and only two further refusals would lead to the exit. That seems a poor way to honour the request. Leaving the question to the next start is cleaner, since StartUpActivity goes through showPrivacyPolicyDilaog and will find the flag unset. Protection against an accidental tap is a matter for the screen offering the option, which can confirm in its own words before calling.

To keep the two endings identical, I move the instanceof check and the exitApp() call into a private helper, exitHostApp, used by both the refusal branch and the withdrawal. It takes a plain Context, because a page holder has a Context rather than a FragmentActivity, and the instanceof test does not need the narrower type. For the refusal branch nothing changes: a BaseActivity still exits, and any other host still stays without a dialog while the caller's listener hears nothing of the refusal.

The key string will now be used in three places, one read and two writes, so I turn it into a private constant with exactly the same value. This matters more than tidiness: a mistyped key in the withdrawal would appear to succeed while the old consent stayed on record. Since the value is unchanged, agreements already saved on devices are still recognised. The gate itself goes through isPrivacyPolicyAgreed, so what a screen is told and what the gate acts on cannot drift apart.

Take a user whose flag is true. Today the condition !getBoolean("KEY_PRIVACY_POLICY_AGREE") is false on every start, so no dialog is ever built again. With the change, calling withdrawPrivacyPolicyAgree with a BaseActivity writes false, calls exitApp() and returns true. On the next start isPrivacyPolicyAgreed() gives false, the condition is true and the dialog appears in its first form. If the user agrees there, the flag goes back to true and the gate stays quiet as before.

Now take a flag that was never set. The withdrawal finds nothing on record, returns false, writes nothing and does not exit, so a stray call cannot close the app on somebody. With a flag of true and a context that is not a BaseActivity, or is null, consent is still withdrawn and the result is true, but the app stays open. I state this in the method's comment, because such a caller has to stop its own work.

Order matters inside the withdrawal. The flag has to be cleared before the exit, as the agree path saves before it notifies, because code after exitApp() may never run. One thing still has to be checked: if putBoolean writes in the background and exitApp() kills the process outright, the false value could be lost. The file already trusts putBoolean to have consent on record before the caller acts, so I rely on it in the same way, but it deserves a try on a device.

Two comments become untrue and need mending: the class header, which says later calls go straight to the success callback, and the line claiming the dialog is never shown again. Tests should pin down that withdrawal after agreement returns true and makes the gate show its dialog again, that a second withdrawal returns false without exiting, that a BaseActivity host is exited exactly once, and that a second refusal in the dialog still exits as it does today.

@@ -2,7 +2,9 @@
  * Gates app use behind privacy consent and opens the agreement pages. The consent dialog appears
  * only while the stored agree flag is unset. A first refusal shows the dialog again in its
  * second-time form, and a second refusal exits the app. Agreeing stores the flag, so later calls
- * go straight to the caller's success callback. The two jump methods launch
+ * go straight to the caller's success callback until the consent is withdrawn. Withdrawing clears
+ * the flag and exits the app the way a second refusal does, so the next start asks again. The two
+ * jump methods launch
  * PrivacyPolicyDetailActivity with a fixed URL and a localized title.
  */
 package com.gensee.ui.privacy;
@@ -17,6 +19,9 @@
 
 public class PrivacyPolicyUtil {
 
+    // Saved on users' devices: changing this value would lose the consent already given.
+    private static final String KEY_PRIVACY_POLICY_AGREE = "KEY_PRIVACY_POLICY_AGREE";
+
     /**
      * 展示隐私政策Dialog
      */
@@ -25,9 +30,9 @@
         if (context == null) {
             return;
         }
-        // Once this flag is true the dialog is never shown again, and the caller is notified
-        // without any user interaction.
-        if (!GLiveSharePreferences.getIns().getBoolean("KEY_PRIVACY_POLICY_AGREE")) {
+        // While consent is on record the dialog is not shown, and the caller is notified without
+        // any user interaction. Withdrawing the consent brings the dialog back.
+        if (!isPrivacyPolicyAgreed()) {
 
             PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.newInstance();
 
@@ -38,7 +43,7 @@
 
                     // The flag is saved before the caller is told, so consent is already on record
                     // by the time the caller acts on it.
-                    GLiveSharePreferences.getIns().putBoolean("KEY_PRIVACY_POLICY_AGREE", true);
+                    GLiveSharePreferences.getIns().putBoolean(KEY_PRIVACY_POLICY_AGREE, true);
                     if (listener != null) {
                         listener.onPrivacyPolicySure();
                     }
@@ -55,12 +60,9 @@
                         againDialog.setOnPrivacyPolicyListener(this);
                         againDialog.show(context.getSupportFragmentManager(), "privacyDialog2");
                     } else {
-                        // Exit happens only when the host is a BaseActivity; any other host just
-                        // stays without a dialog, and the caller's listener is not told of the
-                        // refusal.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).exitApp();
-                        }
+                        // A host that cannot exit just stays without a dialog, and the caller's
+                        // listener is not told of the refusal.
+                        exitHostApp(context);
                     }
                 }
             });
@@ -71,6 +73,39 @@
             listener.onPrivacyPolicySure();
         }
 
+    }
+
+    /**
+     * 是否已同意隐私政策
+     */
+    public static boolean isPrivacyPolicyAgreed() {
+        return GLiveSharePreferences.getIns().getBoolean(KEY_PRIVACY_POLICY_AGREE);
+    }
+
+    /**
+     * 撤回对隐私政策的同意
+     * The app exits only when the context is a BaseActivity; any other caller has to stop its own
+     * work once this returns true.
+     *
+     * @return true if consent was on record and is now withdrawn, false if there was none
+     */
+    public static boolean withdrawPrivacyPolicyAgree(Context context) {
+        if (!isPrivacyPolicyAgreed()) {
+            return false;
+        }
+        // The flag is cleared before the exit, since nothing after the exit is sure to run.
+        GLiveSharePreferences.getIns().putBoolean(KEY_PRIVACY_POLICY_AGREE, false);
+        exitHostApp(context);
+        return true;
+    }
+
+    /**
+     * 退出应用，仅当宿主为BaseActivity时有效
+     */
+    private static void exitHostApp(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).exitApp();
+        }
     }
 
     /**
